The weibo app screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back on the newest-weibos tab, and a search the user just ran is lost, so they have to pick the tab again and retype the query. The screen should come back on the tab that was showing. If that tab was the search, the last search text should be back in the box and its results shown again. A fresh start should still open on the newest weibos.

At the end of onCreate the activity unconditionally calls weiboNewTab.performClick(). Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so every recreation lands on the newest-weibos tab no matter what was on screen before. The type of the shown tab is kept in currentType, which getTitleText already switches on with the values "atme", "comment", "collection" and "search", falling back to the friendnews title. This file never assigns currentType, so the tab click listeners probably set it. That means it already holds exactly what I need to persist.

The search is the worse case. search() reads searchInput, trims it, builds a SearchListAdapter over it, binds it to searchResultList, makes the list visible and loads the first page. None of this survives recreation. The EditText has an id, so the platform probably restores its text, but only in onRestoreInstanceState, which runs after onCreate. Even then nothing runs the search again. The user sees at best the old words in the box over the newest-weibos list, with the search tab not selected.

My plan has three parts. I save currentType and the keyword of the last search that actually ran. On creation I click the tab that matches the saved type instead of always the first one. If that type is "search" and a keyword was saved, I put the keyword back into searchInput and run the search with it.

To choose the tab I add a small lookup from type string to TextView. It mirrors getTitleText branch for branch: "atme" gives atMeTab, "comment" gives commentTab, "collection" gives favoriteTab, "search" gives searchTab, and anything else gives weiboNewTab. The fallback keeps every unknown case exactly as today. That covers a null type on a fresh start, a null saved because no listener set it, and whatever value the older tab set (following users, own weibos, sent comments) may use. I considered restoring those older lists too, but their type strings are never spelled out in this file, and guessing them would be worse than landing on the newest weibos.

I go through performClick rather than calling setTabSelected and the init methods myself. The listeners already do the full sequence: setTabSelected, onTabChanged, the matching init method, and probably the assignment of currentList, currentAdapter and currentType. Calling them directly would duplicate that sequence and drift from it the first time a listener changes. The tab views and their listeners are all set up in onCreate before this point, so clicking any of them there is as safe as clicking weiboNewTab is today.

For the search I split search() in two. The no-argument version keeps its contract: it reads and trims the input and shows the input_key toast on empty text. A new search(String) does the binding and loading and also records the keyword in a new searchKeyword field. Restoration calls search(String) directly with the saved text, which is never empty because only a search that got past the empty check records it. So restoring can never pop the "enter a keyword" toast on its own. HideKeyboardClickListener keeps calling search() and behaves as before.

The keyword I save is the last one searched, not whatever happens to be in the box. If the user typed something new and never pressed the button, the restored screen should show the results that were actually on screen, not run a query they never submitted. I also set the saved keyword back into searchInput before searching, so box and results agree. When the platform later restores the EditText's own saved text, that is the same string in the usual case, and at worst it is the unsubmitted text the user left there. In that case the box shows what they typed and the list shows what they last searched, which is also what they saw before rotating.

I keep the keyword even after the user leaves the search tab, because the restore only reads it when the saved type is "search". Suppose the user searches "cat", switches to the comments tab and rotates. The saved type is "comment", so the comments tab opens and the keyword is ignored. If they search "cat", go to favorites, come back to search and rotate, the type is "search" and "cat" is searched again. Most likely that list was still showing on the search tab anyway.

The two bundle keys are private constants with names prefixed by the screen, so they cannot collide with keys the base activity or the views might write. They only live in the instance-state bundle, which is no stored format anything else relies on.

In the simple case, a fresh launch has a null savedInstanceState. Today that clicks weiboNewTab. With the change the saved type is null, the lookup returns weiboNewTab, and the search branch is skipped, so the result is the same. In the case that changes, the user is on the search tab, has searched "travel", and rotates. Today the activity comes back on the newest-weibos tab with no search results. Now onSaveInstanceState has stored "search" and "travel". onCreate clicks searchTab, sets "travel" into searchInput, and search("travel") binds a fresh SearchListAdapter for "travel", shows searchResultList, makes it the current list and adapter, and loads its first page.

Ordering matters in the search case. The search tab's click runs first and probably makes its own choice of current list, and search(String) then overrides currentList and currentAdapter with the results. That is the same order as a user tapping the tab and then the button, so refresh and load-more act on the results as they would have before the rotation. onResume runs after onCreate and only removes a deleted row if the position fits the current adapter's count, so a freshly bound list at count zero ignores a stale position as before.

A few comments need care. The class comment now has to mention that the tab and the last search come back when the screen is recreated. The comment on search() stays true for the no-argument method, and the new overload gets its own comment saying the keyword must not be empty and is remembered. onSaveInstanceState calls super first so whatever the base activity saves is untouched.

A test should pin down a few things. Recreating with no saved state selects weiboNewTab. Recreating with each of the four named types selects the matching tab, with the title that getTitleText gives for it. Recreating with "search" and a keyword puts that keyword in searchInput and makes the search list visible and current. Recreating with "search" and no keyword selects the search tab without running a search or showing a toast. An unrecognised type falls back to the newest weibos.

@@ -28,9 +28,14 @@
  * The weibo app (friendnews): tabs for the newest weibos of the user and those followed, the
  * weibos that @mention the user, the comments on the user's weibos, the favorites, and a search.
  * Each tab's list is built the first time the tab is chosen; choosing the shown tab again
- * refreshes it. The title's button writes a new weibo.
+ * refreshes it. The title's button writes a new weibo. When the activity is recreated, the tab that
+ * was shown is chosen again, and on the search tab the last search is run again.
  */
 public class WeiboAppActivity extends ThinksnsAbscractActivity {
+	/** The keys under which the shown tab and the last search are kept when the activity is recreated. */
+	private static final String STATE_TYPE = "weibo_app_type";
+	private static final String STATE_KEYWORD = "weibo_app_keyword";
+
 	/** "weiboNew", "atme", "comment", "collection" or "search". */
 	String currentType;
 	BaseDataAdapter currentAdapter;
@@ -63,6 +68,8 @@
 	CommentMyListAdapter commentSendAdapter;
 
 	static EditText searchInput;
+	/** The text of the last search run, or null before any. */
+	String searchKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -139,7 +146,15 @@
 		favoriteTab.setOnClickListener(new FavoriteTabClickListener(this));
 		searchTab.setOnClickListener(new SearchTabClickListener(this));
 		findViewById(R.id.weibo_search_button).setOnClickListener(new HideKeyboardClickListener(this));
-		weiboNewTab.performClick();
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		tabForType(savedType).performClick();
+		if ("search".equals(savedType)) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				searchInput.setText(keyword);
+				search(keyword);
+			}
+		}
 	}
 
 	/** Drops the row of a weibo deleted on its page. */
@@ -151,6 +166,14 @@
 			currentAdapter.removeItem(position);
 		}
 		Thinksns.setDeletePosition(-1);
+	}
+
+	/** Keeps the shown tab and the last search for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_KEYWORD, searchKeyword);
 	}
 
 	/** The chosen tab gets the pressed look and is selected; the others the normal look. */
@@ -169,6 +192,19 @@
 		}
 	}
 
+	/** The tab that shows the given type; the newest weibos for none or an unknown one. */
+	TextView tabForType(String type) {
+		if ("atme".equals(type))
+			return atMeTab;
+		else if ("comment".equals(type))
+			return commentTab;
+		else if ("collection".equals(type))
+			return favoriteTab;
+		else if ("search".equals(type))
+			return searchTab;
+		return weiboNewTab;
+	}
+
 	/** The title follows the tab. */
 	void onTabChanged() {
 		initTitle();
@@ -232,6 +268,12 @@
 			Toast.makeText(this, R.string.input_key, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		search(keyword);
+	}
+
+	/** The weibos that hold the given, non-empty text; the text is kept for a recreated activity. */
+	void search(String keyword) {
+		searchKeyword = keyword;
 		SearchListAdapter searchAdapter = new SearchListAdapter(this, new ContactList(), keyword);
 		searchResultList.bindAdapter(searchAdapter, System.currentTimeMillis(), this);
 		searchResultList.setVisibility(View.VISIBLE);
